A Response can carry exactly one error string. When a command fails for several reasons, or when a task wants to add context such as an extended error code or the identity of the element that failed, the only option is to glue that text onto the main message. Code that later treats the message as a lookup key then gets a string that no longer matches anything. Responses should be able to carry any number of extra error details next to the unchanged main message. They should also offer one combined, readable description for logs and reports.

Today Response holds four pieces of state: an id, an int return code, an error message and an untyped output object. The error side of that is a single String, fErrorMessage, set through the three-argument constructor or through setErrorMessage. There is nowhere else to put information about a failure, so anything beyond the one short description has to be folded into that same string.

Callers already show the cost of this. LoginTask builds its failure message by appending an extended error code to a base description, TL1Constant.EDESC.IMP plus TL1Constant.EXTENED_ERRORCODE.ERR_USER_NAME, all as one string. On the other side, TL1Session hands response.getErrorMessage() to NBIServer.getServer().getString(...), which looks like a resource lookup keyed by the message. A message that has been extended with extra text probably no longer matches any key. The main message wants to stay a stable, short value, and the extra context needs its own home.

What I want is a list of error details owned by the response. Each detail is a String, kept in the order it was added, and kept apart from fErrorMessage. getErrorMessage must keep returning exactly what it returns now, so TL1Session's lookup and AbstractTask's handling behave the same. The details are reached through their own accessors. There should also be one method that produces a human-readable combination of the message and the details for logs and reports, so nobody has to write the joining loop by hand.

I considered putting the details into fOutputData instead. That field is already used for results: TL1Session checks whether it is an ArrayList and iterates it as command output. Mixing error text into it would confuse that path. I also thought about a richer error object with codes and parameters. Nothing in the callers works with anything but plain strings, though, and the return code already carries the numeric side. A list of strings is the smallest thing that solves the real problem.

The field will be a java.util.List called fErrorDetails, left null until the first detail is added. Most responses are successes with no details at all, so allocating a list for each would be waste. The file uses no generics anywhere, and TL1Session works with a raw ArrayList, so I use raw List and ArrayList to match that style. That needs imports for ArrayList, Collections, Iterator and List next to the existing Serializable import. ArrayList is serializable, so the field travels with the response like the others.

The accessors are addErrorDetail(String), getErrorDetails(), hasErrorDetails() and clearErrorDetails(). addErrorDetail ignores null: a null detail carries no information and would only print as "null" in the description. getErrorDetails returns Collections.EMPTY_LIST when nothing was added, so callers never need a null check. Otherwise it returns Collections.unmodifiableList over the internal list, so the list can only grow through addErrorDetail and the null-skipping rule cannot be bypassed.

For building a failed response in one expression, in the style of new Response(TL1Constant.EN.SENS, TL1Constant.EDESC.SENS, null), I add a four-argument constructor taking the return code, the message, a List of details and the output data. It delegates to the existing three-argument constructor and then walks the list. Null elements are skipped, and other elements go through toString before addErrorDetail. This copies the caller's list rather than keeping it, so later changes to the caller's list cannot reach into the response. A null list is accepted and means no details. This is not a convenience overload of an existing shape. It is the only way to pass details at construction time, and no existing call changes meaning.

getErrorDescription does the joining. It starts with fErrorMessage if that is not null, then appends each detail with "; " as the separator. The separator is only written when something has already been written, so there is no leading separator when the message is null or empty. It returns null only when the message is null and no detail adds any text, so a success response with nothing set still reads as "no error". An empty message with no details gives the empty string, which mirrors what getErrorMessage would return.

A worked example. Take new Response(21, "device operation failed", null) and then addErrorDetail("onu 3 offline"). Under the present class there is no such call: a caller would have to build "device operation failed onu 3 offline" as the message, and getErrorMessage would return that combined text. With the new lines, getErrorMessage returns "device operation failed", getErrorDetails returns a one-element list holding "onu 3 offline", and getErrorDescription returns "device operation failed; onu 3 offline".

A second example. For new Response(), getErrorMessage is null as before, getErrorDetails is an empty list, hasErrorDetails is false and getErrorDescription is null. For a response with a null message and details "a" and "b", the description is "a; b" with no leading separator.

Interaction with the existing setters needs a decision. setErrorMessage replaces only the main message and leaves the details alone. Details are additions to whatever the main message is, and a task may well set the message last. setReturnCode also leaves details alone: the existing comment there is about how AbstractTask records codes, and I do not want a code change to silently throw information away. Anyone who wants a clean slate calls clearErrorDetails. I note this in the comment inside setErrorMessage, since that is where someone would wonder about it.

Several comments need updating. The no-argument and single-argument constructors describe what they leave empty, and the error details should be named there too. The three-argument constructor gets a note that it starts with no details. getErrorMessage's documentation should say it returns only the main message and point to the details and the combined description. The class comment gains a sentence explaining the split between message and details. The existing remark that any int is accepted and the message is not checked against the code stays true and stays as it is.

Nothing outside this class has to change: every current constructor call, getter and setter keeps its signature and its result. Adding a field and methods does change the class's default serialized form. That was already true of any change to this class, since it declares no explicit serial version.

Tests should pin down that getErrorMessage is unaffected by adding details, and that getErrorDetails is empty and not null on a fresh response. They should check that null details are skipped both in addErrorDetail and in the four-argument constructor, and that the returned list rejects modification. They should also check that getErrorDescription yields null, "", "msg", "a; b" and "msg; a; b" for the corresponding combinations. Finally, a test should confirm that setErrorMessage and setReturnCode do not clear details while clearErrorDetails does.

@@ -1,10 +1,18 @@
 package com.fenterix.nms.nbi.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The class <tt>Response</tt> represents response of a request made to NBI
  * server.
+ * <p>
+ * Besides the main error message, a response may carry any number of error
+ * details. The details are kept apart from the message so that the message
+ * itself stays unchanged.
  * 
  */
 public class Response implements Serializable {
@@ -24,12 +32,18 @@
 	/** error message contained in the response. */
 	private String fErrorMessage;
 
+	/**
+	 * additional details of the error, in the order they were added; null
+	 * until the first detail is added.
+	 */
+	private List fErrorDetails;
+
 	/** output data content contained in the response. */
 	private Object fOutputData;
 
 	/**
 	 * Constructs a Response, setting the result code to <tt>SUCCESS</tt>, and
-	 * leaving the error message and output data empty.
+	 * leaving the error message, error details and output data empty.
 	 * 
 	 * @see #SUCCESS
 	 */
@@ -39,7 +53,8 @@
 
 	/**
 	 * Constructs a Response using the given output data, setting the result
-	 * code to <tt>SUCCESS</tt> and leaving the error message empty.
+	 * code to <tt>SUCCESS</tt> and leaving the error message and error details
+	 * empty.
 	 * 
 	 * @param aOutputData
 	 *            data describing the result of the executed command
@@ -65,9 +80,40 @@
 	 */
 	public Response(int aReturnCode, String aErrorMessage, Object aOutputData) {
 		// Any int is accepted. The error message is not checked against the return code.
+		// The response starts without error details.
 		fReturnCode = aReturnCode;
 		fOutputData = aOutputData;
 		fErrorMessage = aErrorMessage;
+	}
+
+	/**
+	 * Constructs a Response using the given return code, error message, error
+	 * details and output data.
+	 * 
+	 * @param aReturnCode
+	 *            SUCCESS if the request was processed succesfully; FAILURE
+	 *            otherwise
+	 * @param aErrorMessage
+	 *            describes an error condition of NBI core; null if returnCode
+	 *            equals to SUCCESS.
+	 * @param aErrorDetails
+	 *            further details of the error; may be null. The list is
+	 *            copied, null elements are skipped and other elements are
+	 *            stored as their string form.
+	 * @param aOutputData
+	 *            data describing the result of the executed command
+	 * @see #SUCCESS
+	 */
+	public Response(int aReturnCode, String aErrorMessage, List aErrorDetails, Object aOutputData) {
+		this(aReturnCode, aErrorMessage, aOutputData);
+		if (aErrorDetails != null) {
+			for (Iterator it = aErrorDetails.iterator(); it.hasNext();) {
+				Object detail = it.next();
+				if (detail != null) {
+					addErrorDetail(detail.toString());
+				}
+			}
+		}
 	}
 
 	/**
@@ -113,6 +159,9 @@
 	/**
 	 * Returns the error message of this response.
 	 * 
+	 * Only the main message is returned; see {@link #getErrorDetails()} for
+	 * the details and {@link #getErrorDescription()} for both together.
+	 * 
 	 * @return a description describing an error condition in NBI core.
 	 */
 	public String getErrorMessage() {
@@ -127,7 +176,79 @@
 	 */
 	public void setErrorMessage(String fErrorMessage) {
 		// The parameter shadows the field, so the this qualifier is required.
+		// Only the main message is replaced; error details are kept.
 		this.fErrorMessage = fErrorMessage;
+	}
+
+	/**
+	 * Adds a detail to the error of this response. Null is ignored.
+	 * 
+	 * @param aDetail
+	 *            the detail to add
+	 */
+	public void addErrorDetail(String aDetail) {
+		if (aDetail == null) {
+			return;
+		}
+		if (fErrorDetails == null) {
+			fErrorDetails = new ArrayList();
+		}
+		fErrorDetails.add(aDetail);
+	}
+
+	/**
+	 * Returns the error details of this response in the order they were
+	 * added.
+	 * 
+	 * @return an unmodifiable list of strings; empty if there are no details.
+	 */
+	public List getErrorDetails() {
+		if (fErrorDetails == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(fErrorDetails);
+	}
+
+	/**
+	 * Tells whether this response carries any error details.
+	 * 
+	 * @return true if at least one detail was added, false otherwise.
+	 */
+	public boolean hasErrorDetails() {
+		return fErrorDetails != null && !fErrorDetails.isEmpty();
+	}
+
+	/**
+	 * Removes all error details of this response. The error message is kept.
+	 */
+	public void clearErrorDetails() {
+		fErrorDetails = null;
+	}
+
+	/**
+	 * Returns the error message followed by the error details, separated by
+	 * "; ".
+	 * 
+	 * @return the combined description; null if there is neither an error
+	 *         message nor any error detail.
+	 */
+	public String getErrorDescription() {
+		StringBuffer description = new StringBuffer();
+		if (fErrorMessage != null) {
+			description.append(fErrorMessage);
+		}
+		if (fErrorDetails != null) {
+			for (Iterator it = fErrorDetails.iterator(); it.hasNext();) {
+				if (description.length() > 0) {
+					description.append("; ");
+				}
+				description.append(it.next());
+			}
+		}
+		if (fErrorMessage == null && description.length() == 0) {
+			return null;
+		}
+		return description.toString();
 	}
 
 	/**
